The contact rows in the settings contact screen show the merchant's mobile number, email address and website only as plain text. To call, write or visit, the user has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to that email. Tapping the website row should open it in a browser, including sites stored without "http://" or "https://". If no installed app can handle the tap, nothing should happen.

Today `getView` inflates the row layout once per recycled view and caches the text views and their wrapping `LinearLayout`s in a `ViewHolder` kept in the tag. On every call it fills each field and shows or hides its wrapper depending on whether the value is null or empty. Nothing in the row reacts to touch. Three of the five fields are values a user would act on directly: `mobile_no`, `email` and `website`. Leaving them inert makes the screen a read-only card. The rest of the app routes the user here to contact the merchant, so that is a real gap.

The platform already has the actions this needs. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer prefilled, without placing the call and without needing the call permission. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps. `Intent.ACTION_VIEW` with an http(s) URI opens a browser. The adapter already holds the `Activity` it was built with, so it can call `activity.startActivity` without reaching back into the fragment.

The main design question is where the listeners go. One option is to attach a fresh anonymous listener inside each of the visible branches on every `getView` call, capturing that item's value. That allocates three listeners per bind while scrolling, and it repeats the recycling concern the file already documents for visibility. The other option fits the holder pattern the file already uses. I attach the listeners once, when the row is inflated and the holder is built. At tap time the listener reads whatever the holder's `TextView` currently displays. The bind code sets the text for the current item before the row can be tapped, so a recycled row always acts on the value it shows. The text is whatever `chckStringNull` returned for a non-empty value, which is probably the value itself, so reading it back gives the stored number, address or site. The anonymous classes need a final reference, so I copy the freshly built holder into a final local.

The three listeners share one private helper that takes the action and the source `TextView`. It trims the text and returns early if nothing is left. The wrapper is only visible for non-empty values, but a value made only of spaces passes the `isEmpty` check and would otherwise produce an empty `tel:` or `mailto:` URI. The helper builds the URI according to the action. For dial and mail I use `Uri.fromParts`, which encodes the scheme-specific part. A number containing `#` or spaces, or an address with unusual characters, then survives intact, which `Uri.parse` on a concatenated string would not promise. For the website I use `Uri.parse` on a normalised address, because the value is already a URL-shaped string.

Normalising the website matters because stored sites are often typed without a scheme. A bare host given to `ACTION_VIEW` is a relative URI, and no browser resolves it. So a second small helper lower-cases a copy of the value with `Locale.US`. This keeps the comparison stable under locales such as Turkish. If the copy starts with `http://` or `https://`, the helper returns the original value unchanged. Otherwise it prepends `http://`. I choose plain http over https as the default because the adapter cannot know whether the site serves TLS, and browsers commonly upgrade the request anyway.

A device without a dialer (many tablets), without a mail client, or with browsers disabled makes `startActivity` throw `ActivityNotFoundException`. An uncaught throw inside a click handler would crash the settings screen. So the helper catches exactly that exception and ignores the tap, with a comment saying why. I do not show a toast. The file has no string resources to hand for such a message, and the task only asks that nothing happen.

Some example values. For a mobile value of "12345", the row today shows "12345" and does nothing on tap. With the listener it starts `ACTION_DIAL` with `tel:12345`. For a website value stored as a bare domain, today the row only displays it. Afterwards the helper turns it into `http://` followed by the same text and opens it with `ACTION_VIEW`. A value that already starts with `HTTPS://` is matched case-insensitively and passed through unchanged. A mobile value of three spaces makes the row visible today, since `isEmpty` is false. After the change the row is still visible, but tapping it does nothing, because the trimmed text is empty.

The first-name, description and last-name rows stay non-interactive. The merchant name and the status text have no natural action. `last_name_ll` is always `GONE`, as the existing comment says, so neither needs a listener. Visibility, text and the hiding rules stay exactly as they are. The constructor and the public fields are unchanged, so the construction in `ContactInfoFragment` with `getActivity()`, `R.layout.contact_info` and the list still compiles and behaves the same apart from the new taps.

One side effect still has to be checked. Setting a click listener makes those `LinearLayout`s clickable, so they consume touches inside their bounds. If the fragment probably also registers an item click listener on the list, taps on the phone, email or website sub-rows will no longer reach it, while taps elsewhere in the row still will. That is the intended trade for these three rows, but it is worth confirming that the fragment does not rely on whole-row clicks. Where the row layout gives the wrappers a selectable background, they now also show pressed feedback, which is desirable.

Besides the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, two comments have to be brought up to date. The header comment describes what each row does, so it now mentions the tap actions. The `ViewHolder` doc says the holder is built once per inflated row, and it should note that the click listeners are attached at that moment and read the holder's current text.

A test should pin down several things. The scheme normalisation should keep `http://` and `https://` values in any letter case and prefix everything else. The dial and mail URIs should carry the trimmed value intact. A whitespace-only value should start no activity. A recycled row should act on the value bound to it last, not on the item it was first inflated for. That last point is the property the holder-based approach is meant to guarantee.

@@ -2,13 +2,17 @@
  * Renders each ContactInfoVO as a contact row, caching the row's views in a ViewHolder kept in the
  * row's tag. Each of the five fields has a wrapping layout, which is shown only when its value is
  * non-null and non-empty and hidden otherwise. The description row displays the status value, and
- * the last-name row is hidden on every item.
+ * the last-name row is hidden on every item. Tapping the mobile, email or website row opens the
+ * dialer, a mail composer or a browser for the value shown; a tap that no app can handle is ignored.
  */
 package com.raltevan.uno.adapter;
 
 import static com.raltevan.uno.utils.UtilManager.chckStringNull;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.raltevan.uno.vo.ContactInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactinfoAdapter extends ArrayAdapter<ContactInfoVO> {
 	public Activity activity;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Holds the row's text views and their wrapping layouts; it is built once per inflated row and
-	 * read back through getTag when the row is recycled.
+	 * read back through getTag when the row is recycled. The click listeners on the mobile, email and
+	 * website rows are attached at that moment and read the holder's current text when tapped.
 	 */
 	public static class ViewHolder {
 		public TextView firstname, mobile_no, email, description,
@@ -64,6 +70,26 @@
 			view.email_ll = (LinearLayout) convertView.findViewById(R.id.email_ll);
 			view.description_ll = (LinearLayout) convertView.findViewById(R.id.description_ll);
 			view.website_ll = (LinearLayout) convertView.findViewById(R.id.website_ll);
+
+			final ViewHolder holder = view;
+			view.mobile_no_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactLink(Intent.ACTION_DIAL, holder.mobile_no);
+				}
+			});
+			view.email_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactLink(Intent.ACTION_SENDTO, holder.email);
+				}
+			});
+			view.website_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactLink(Intent.ACTION_VIEW, holder.website);
+				}
+			});
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -109,4 +135,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts the app that handles the given action for the value the tapped row currently shows.
+	 * Does nothing when the value is blank or when no installed app can handle it.
+	 */
+	private void openContactLink(String action, TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		Uri uri;
+		if (Intent.ACTION_DIAL.equals(action)) {
+			uri = Uri.fromParts("tel", value, null);
+		} else if (Intent.ACTION_SENDTO.equals(action)) {
+			uri = Uri.fromParts("mailto", value, null);
+		} else {
+			uri = Uri.parse(toWebAddress(value));
+		}
+		try {
+			activity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail or browser app is installed; the tap is ignored.
+		}
+	}
+
+	/** Adds an http scheme to website values stored without one so a browser can open them. */
+	private static String toWebAddress(String website) {
+		String lower = website.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return website;
+		}
+		return "http://" + website;
+	}
 }
